A coupon code typed in groups or pasted from a message can carry spaces, line breaks or invisible characters, and registration sends them to the server along with the code. Registration should submit the code without them, while the coupon name stays readable exactly as entered.

setCouponName stores whatever string it receives, and the registration request passes that couponName unchanged to addFormDataPart as the form field code. Nothing between the two cleans the text. A trailing space from a keyboard suggestion or a line break from a copied message therefore becomes part of the submitted code. The server probably compares codes exactly, so it would reject a coupon that looks correct on the screen.

I want to clean the value at the point where the multipart body is built, not in setCouponName. getCouponName returns the stored field, and the screen may compare or redisplay that text, so changing it on the way in could surprise the user while typing. A plain trim() would be shorter, but it leaves the gap in a code written in groups. It also misses a zero-width space, which Kotlin does not count as whitespace. For that reason I drop every character for which isWhitespace() is true or whose category is CharCategory.FORMAT, wherever it occurs.

For example, with "AB12 CD34\n" the request now sends all ten characters, including the space and the line break. With the new behaviour it sends "AB12CD34", and getCouponName still returns the original string. "AB12-CD34" goes out unchanged in both cases, because hyphens and letter case are not touched: they may be significant. An input of only spaces is sent as spaces today and becomes an empty code. I still let that request go out, so the answer to an empty code remains the server's decision.

This relies on valid coupon codes never containing a space, which is very likely but should be confirmed with whoever issues them. A test should capture the body given to registrationCoupon and check the code part for inner spaces, a trailing line break, a zero-width space and a clean code. It should also check that getCouponName returns the text as entered after the request.

@@ -34,6 +34,15 @@
 
     override fun setCouponName(couponName: String) {
         this.couponName = couponName
+    }
+
+    /**
+     * The coupon name as the server should receive it. Whitespace and invisible format characters
+     * (such as a zero-width space) easily come along when a code is pasted or typed in groups, so
+     * they are dropped wherever they occur. The stored name stays as the user entered it.
+     */
+    private fun couponNameToSend(): String = couponName.filterNot { char ->
+        char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     override fun getCouponList(
@@ -74,8 +83,9 @@
             accountInteractor.getAccessToken(),
             MultipartBody.Builder().apply {
                 setType(MultipartBody.FORM)
-                // The coupon goes to the server as a multipart form field named code.
-                addFormDataPart("code", couponName)
+                // The coupon goes to the server as a multipart form field named code, without the
+                // whitespace and invisible characters that the entered text may contain.
+                addFormDataPart("code", couponNameToSend())
             }.build()
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
